The text screen loses the user's styling whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the chosen text color, background color and font revert to the defaults. The open color grid or font list closes, the keyboard pops up instead, and a background-color session quietly switches back to coloring the text. Since Done captures whatever the preview shows, the user can send a picture without the style they picked. The chosen colors, font, color target and open panel should survive recreation.

Today every style choice lives only in the views. onItemClick calls textEditor.setTextColor or textEditor.setBackgroundColor with Color.parseColor(ResourceLists.colorHexes[i]), or builds a typeface with Typeface.createFromAsset(getAssets(), fontFiles[i]) and sets it. Nothing records which position was picked. The panel state is the same: onClick flips the visibility of colorGridView and fontListView, and backgroundColorMode is a plain field that starts false.

When the activity is recreated, onCreate runs from scratch. The EditText has an id and is editable, so the framework restores its text, and that part works. TextView does not save its text color, its background or its typeface, though, so those come back as whatever the layout declares. backgroundColorMode resets to false. onCreate also sets SOFT_INPUT_STATE_VISIBLE and requests focus, so the keyboard opens again whichever panel was on screen before.

Here is a concrete case. The user picks the color at position 3 for the text and the font at position 2. They then tap the background color button and rotate the device. Now the editor shows the restored text in the layout's default color and typeface. The grid is probably hidden again, depending on the layout, and the keyboard is up. The next color tap goes to the text, not the background. If the user presses Done without noticing, captureView(previewLayout) produces an unstyled bitmap and hands it to MasterActivity or FreeStyleActivity.

To fix this, the activity has to remember its choices in a form that fits in a Bundle. I will keep three ints: textColorIndex, bgColorIndex and fontIndex, each holding the picked position, or -1 while the layout default is still in use. Indices are better than resolved color ints or typeface paths. They are what the grid and list already hand over, they stay valid as long as ResourceLists.colorHexes and the FontFamily array keep their order, and restoring them reuses the same parsing and asset loading as a fresh pick. Together with backgroundColorMode and an int for the open panel, that is everything the screen needs.

I could call onSaveInstanceState and then reapply the state from the raw views, for example by reading getCurrentTextColor back. There is no matching getter for a typeface's asset path, and a background drawable says nothing about which palette entry it came from. Tracking the indices at the moment of the pick is simpler and exact. So I am routing the pick paths through small applyTextColor, applyBackgroundColor and applyFont methods. These methods record the index and set the view, and onItemClick and the restore code both call them. That way the two paths cannot drift apart.

The same reasoning applies to the panels. onClick currently repeats the visibility and keyboard handling inline for each button. Restoring the open panel needs that same logic without a click, so I am moving it into a showPanel method with three constants, PANEL_KEYBOARD, PANEL_COLORS and PANEL_FONTS. showPanel also records currentPanel. The color buttons still set backgroundColorMode first and then open the color panel, so the shared branch keeps its meaning. The keyboard branch keeps its existing steps: make the cursor visible again, request focus, set focusable in touch mode, force the soft input, and hide both lists.

Restoring the keyboard state needs some care. Calling hideSoftInputFromWindow during onCreate does nothing useful, because the editor has no window token yet. Meanwhile SOFT_INPUT_STATE_VISIBLE would open the keyboard over a restored grid. So when the saved panel is not the keyboard, restoreState switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN before opening the panel. I am choosing ALWAYS_HIDDEN over STATE_HIDDEN because STATE_HIDDEN only applies on forward navigation, and a recreation is not one. Because ALWAYS_HIDDEN would otherwise keep fighting the keyboard later, the keyboard branch of showPanel switches the mode back to SOFT_INPUT_STATE_VISIBLE before it calls showSoftInput. When the saved panel is the keyboard, restoreState leaves things alone, since onCreate's normal path already produces that state.

The restore call goes at the very end of onCreate, guarded by savedInstanceState != null. By then fontFiles is loaded, the adapters are attached, and the layout listener is registered, so applyFont and showPanel have everything they touch. A first launch passes a null bundle and behaves exactly as it does today.

The apply methods ignore any index outside the current array bounds and leave the view as it is. This mainly guards against a bundle saved before an app update that changed the color or font lists, where a stale position would otherwise throw ArrayIndexOutOfBoundsException during onCreate. For clicks it makes no practical difference, because the grid and list only report positions that exist in their adapters, and those probably mirror the same arrays. The -1 default follows from the same rule: it means nothing to apply, so the layout default stays.

In the example above, the new code saves a bundle with text color 3, background color -1, font 2, background mode true and panel PANEL_COLORS. After rotation the editor gets colorHexes[3] as its text color and the typeface from fontFiles[2]. The color grid is shown with the font list hidden, the keyboard stays down, and the next tap colors the background. In a second case the user picks nothing and rotates with the keyboard open. The bundle holds -1, -1, -1, false and PANEL_KEYBOARD. Nothing is applied, no panel is forced, and the screen looks the same as it does today.

A few things stay as they are. The Done path still hides the cursor, captures previewLayout and hands the bitmap to the receiver chosen by fromMaster. fromMaster is still read from the intent, which the system redelivers on recreation, so it needs no saving. The global layout listener that sizes contentPanel to the keyboard gap is untouched. The ad lifecycle calls are untouched as well. The callers in MasterActivity and FreeStyleActivity keep starting the activity with a plain intent and notice no difference apart from the better behavior.

The comments need updates too. The file header should mention that styling and the open panel survive recreation. The backgroundColorMode doc should say the flag is now saved. The comment explaining that a new typeface is created on every pick moves into applyFont along with the call it describes. The old comment on the keyboard case moves into showPanel's documentation.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after picking a text color, a font, and then opening the grid in background mode. It should then check the editor's current text color, its typeface, that colorGridView is visible and fontListView is gone, and that a further grid click changes the background rather than the text color. A second test should pin the untouched path. Recreating with no picks should leave the layout's default color and typeface, and the keyboard panel state should be unchanged.

@@ -4,7 +4,8 @@
  * the text or to the editor background, and font picks load typefaces from assets. Done snapshots
  * the preview layout into a bitmap and hands it to MasterActivity or FreeStyleActivity, according
  * to the launching intent's "isFromMaster" extra. A global layout listener resizes contentPanel to
- * the height the keyboard covers.
+ * the height the keyboard covers. The picked colors, the font, the color target and the open panel
+ * are kept in the saved instance state, so they survive rotation and process recreation.
  */
 package com.melneria.collagemakerpicgrid;
 
@@ -36,6 +37,16 @@
 
 public class TextActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BG_MODE = "state_bg_mode";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_COLORS = 1;
+    private static final int PANEL_FONTS = 2;
+
     private EditText textEditor;
     private GridView colorGridView;
     private ListView fontListView;
@@ -46,9 +57,28 @@
     private AdView adView;
     /**
      * Set by the two color buttons before the grid opens, then read by onItemClick. When true,
-     * picks go to the editor background.
+     * picks go to the editor background. It is saved with the instance state, so the grid keeps
+     * its target after recreation.
      */
     private boolean backgroundColorMode=false;
+    /**
+     * Position in ResourceLists.colorHexes of the last text color pick, or -1 while the layout's
+     * own text color is in use.
+     */
+    private int textColorIndex=-1;
+    /**
+     * Position in ResourceLists.colorHexes of the last background pick, or -1 while the layout's
+     * own background is in use.
+     */
+    private int bgColorIndex=-1;
+    /**
+     * Position in fontFiles of the last font pick, or -1 while the default typeface is in use.
+     */
+    private int fontIndex=-1;
+    /**
+     * Which toolbar panel is open; saved so the same panel reopens after recreation.
+     */
+    private int currentPanel=PANEL_KEYBOARD;
     /**
      * Read once in onCreate from the intent; it chooses which screen receives the finished bitmap.
      */
@@ -74,6 +104,56 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Opens one of the three toolbar panels and closes the other two. The keyboard panel restores
+     * the cursor that Done hides, focuses the editor and forces the keyboard open; the color and
+     * font panels hide the keyboard first.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        switch (panel) {
+            case PANEL_COLORS:
+                fontListView.setVisibility(View.GONE);
+                inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(),0);
+                colorGridView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_FONTS:
+                fontListView.setVisibility(View.VISIBLE);
+                inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(),0);
+                colorGridView.setVisibility(View.GONE);
+                break;
+            default:
+                textEditor.setCursorVisible(true);
+                fontListView.setVisibility(View.GONE);
+                textEditor.requestFocus();
+                textEditor.setFocusableInTouchMode(true);
+                // A restored color or font panel may have set the window to keep the keyboard
+                // hidden; ask for it again before forcing it open.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                inputMethodManager.showSoftInput(textEditor, InputMethodManager.SHOW_FORCED);
+                colorGridView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The framework restores the editor's text, but
+     * not its color, background or typeface, so those are reapplied here.
+     */
+    private void restoreState(Bundle state) {
+        backgroundColorMode = state.getBoolean(STATE_BG_MODE, false);
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, -1));
+        applyBackgroundColor(state.getInt(STATE_BG_COLOR, -1));
+        applyFont(state.getInt(STATE_FONT, -1));
+        int panel = state.getInt(STATE_PANEL, PANEL_KEYBOARD);
+        if (panel != PANEL_KEYBOARD) {
+            // onCreate asks for the keyboard; keep it closed so it does not cover the panel that
+            // was open. STATE_HIDDEN would not apply here, as recreation is no forward navigation.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            showPanel(panel);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -83,24 +163,13 @@
                 // Both color buttons share this branch and differ only in the flag, so one grid
                 // serves both text and background colors.
                 backgroundColorMode = view.getId() == R.id.btn_bg_color;
-                fontListView.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(),0);
-                colorGridView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_COLORS);
                 break;
             case R.id.btn_font:
-                fontListView.setVisibility(View.VISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(),0);
-                colorGridView.setVisibility(View.GONE);
+                showPanel(PANEL_FONTS);
                 break;
             case R.id.btn_keyboard:
-                // Restores the cursor that Done hides, then focuses the editor and forces the
-                // keyboard open.
-                textEditor.setCursorVisible(true);
-                fontListView.setVisibility(View.GONE);
-                textEditor.requestFocus();
-                textEditor.setFocusableInTouchMode(true);
-                inputMethodManager.showSoftInput(textEditor, InputMethodManager.SHOW_FORCED);
-                colorGridView.setVisibility(View.GONE);
+                showPanel(PANEL_KEYBOARD);
                 break;
             case R.id.btn_done:
                 // Hiding the cursor before capture keeps it out of the bitmap.
@@ -178,6 +247,20 @@
                 }
             }
         });
+        // Runs last so fontFiles and both adapters are ready before styling and panels return.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        outState.putInt(STATE_BG_COLOR, bgColorIndex);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putBoolean(STATE_BG_MODE, backgroundColorMode);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
@@ -196,17 +279,48 @@
                 // Position i indexes ResourceLists.colorHexes, so the grid's items must follow
                 // that array's order.
                 if(backgroundColorMode)
-                    textEditor.setBackgroundColor(Color.parseColor(ResourceLists.colorHexes[i]));
+                    applyBackgroundColor(i);
                 else
-                    textEditor.setTextColor(Color.parseColor(ResourceLists.colorHexes[i]));
+                    applyTextColor(i);
                 break;
             case R.id.fontListView:
-                // A new typeface is created from assets on every pick; nothing is cached between
-                // picks.
-                Typeface font = Typeface.createFromAsset(getAssets(), fontFiles[i]);
-                textEditor.setTypeface(font);
-                break;
-        }
+                applyFont(i);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text color from ResourceLists.colorHexes and remembers the position. Positions
+     * outside the array, including -1, leave the editor as it is.
+     */
+    private void applyTextColor(int index) {
+        if (index < 0 || index >= ResourceLists.colorHexes.length)
+            return;
+        textColorIndex = index;
+        textEditor.setTextColor(Color.parseColor(ResourceLists.colorHexes[index]));
+    }
+
+    /**
+     * Sets the editor background from ResourceLists.colorHexes and remembers the position.
+     * Positions outside the array, including -1, leave the editor as it is.
+     */
+    private void applyBackgroundColor(int index) {
+        if (index < 0 || index >= ResourceLists.colorHexes.length)
+            return;
+        bgColorIndex = index;
+        textEditor.setBackgroundColor(Color.parseColor(ResourceLists.colorHexes[index]));
+    }
+
+    /**
+     * Loads the font at the given position of fontFiles and remembers the position. A new
+     * typeface is created from assets on every call; nothing is cached between picks.
+     */
+    private void applyFont(int index) {
+        if (index < 0 || index >= fontFiles.length)
+            return;
+        fontIndex = index;
+        Typeface font = Typeface.createFromAsset(getAssets(), fontFiles[index]);
+        textEditor.setTypeface(font);
     }
 
     @Override
